When opening a red packet goes wrong, nothing is left behind to tell why. A network failure only shows a generic toast and the exception itself is dropped. A refused chat red packet only shows its message. For the red-packet rain, a server refusal and an empty amount both end in the same regret state with no trace of which one happened. Failures, refusals and empty answers for both dialogs should be written to the Android log with the response code, message or exception, so a failure can be diagnosed. What users see must stay exactly as it is now.

This observer handles the answer for two dialogs. In the chat dialog it reads the response code, stores the packet data on success, toasts the message on refusal, reports the code to the callback and dismisses on success. In the rain dialog it shows the amount if the code is 0 and the result is non-empty, and otherwise shows the regret state. In both it clears a busy flag and toasts a fixed network-error text in onError. Nothing in any of these paths writes to the log.

The worst gap is onError. The Throwable it receives is the only record of what failed: a timeout, a parse error, an HTTP failure, or a ClassCastException raised higher up the chain. Today it is thrown away, and the user sees the same "网络异常，请稍后重试" toast every time. For each dialog I log it with Log.e and the throwable attached, so the stack trace ends up in logcat.

The rain path has the second gap. Its else branch covers three different situations: a non-zero code, a null result, and a result whose string form is empty. They all call showRegretState and hand 0 to the listener, so a server refusal looks exactly like a round where nothing was won. I keep that branch's behaviour but split its logging. A non-zero code is logged as a refusal with the code and message. A zero code is logged as an answer without an amount, and the raw money value goes into the message, so a null or an empty string can be told apart. A win is logged at debug level with the amount, which makes a full rain round traceable.

In the chat path the refusal branch toasts response.getMsg(), or the fallback text if that is empty. When the message is empty the user only sees "领取失败，请稍后再试" and the code is gone. I log the code and message there at warn level before the toast. On success the result is cast to RedPackData and stored. If the server answers 0 with no result, packetInfo becomes null and the dialog still dismisses. Whatever reads packetInfo afterwards will probably not expect that, so I add a warning in that case. I check the stored field after the cast rather than adding a separate check on the result, so the order of operations stays the same.

onSubscribe sets isOpening or requesting to true without looking at the previous value. If a second request starts while one is still pending, the flag is just set again and the overlap goes unnoticed. The dialogs probably check these flags before subscribing, but nothing here confirms it. A warning when the flag is already set costs one comparison and catches a double tap slipping past that guard. I only read the flag before assigning it. Whether a request goes ahead stays unchanged.

Code and message are formatted the same way in three places, so I add a small private static helper that builds "code=..., msg=..." from a ResponseInfo. That keeps the three log lines consistent. I considered a TAG built from the class name. A short literal is the usual Android habit and stays stable if the class is renamed or shrunk, so I use a private static final string. I also considered routing everything through the existing toast helper. That would tie logging to user-facing text and would miss the successful-but-empty case, which shows no toast at all, so logging stays separate.

Two examples. Suppose the rain request answers with code 2 and some refusal message. Today showRegretState runs, the listener gets 0, and nothing records that the server refused. With the change the same two calls happen, and before them a warn line reads "rain refused: code=2, msg=" followed by that message. Suppose instead the chat request fails with a SocketTimeoutException. Today isOpening goes back to false and the network toast appears. With the change the same happens, but first logcat gets an error line, "open request failed", with the timeout's stack trace.

Edge cases: response.getMsg() may be null. String concatenation prints "null", which is fine for a log and safer than calling a method on it. The money value is concatenated as an Object for the same reason. Log.e with a throwable accepts any Throwable, including ones with a null message. None of the new lines throws, so the order of toast, callback and dismiss cannot change. The class comment says what each dialog gets. I add one sentence that failures, refusals and empty answers are also logged, so the comment stays complete.

The only new import is android.util.Log, which sits with the other android imports. Callers construct the observer the same way and pass it to subscribe, so nothing outside this class needs to change. Callback codes, listener values, toasts and dismissal all stay as they are.

A test should pin down that visible behaviour is unchanged while logging is added. For the chat dialog, a code-0 answer with data dismisses and calls the callback with 0. A non-zero answer toasts the server message and reports that code. For the rain dialog, a non-zero code and a zero code with an empty result both show the regret state and give the listener 0. onError still resets the flag. Under Robolectric, ShadowLog can assert that the refusal, empty-amount and error lines appear under the tag, and that the error entry carries the original throwable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelrevel.nim.api.result.ResponseInfo;
@@ -15,9 +16,12 @@
  * packet): the callback gets the message and the answer's code (0 = opened), a refusal also shows
  * its message, and the dialog closes on success. RedPacketRainDialog (a game room's red-packet
  * rain): an amount shows as won and the listener gets 1; no amount left shows the regret state
- * and the listener gets 0.
+ * and the listener gets 0. Refusals, empty answers and network errors of both dialogs are also
+ * written to the log with their code, message or exception.
  */
 class OpenRedPacketObserver implements Observer<ResponseInfo<?>> {
+    private static final String TAG = "OpenRedPacket";
+
     final RedPacketOpenDialog openDialog;
     final RedPacketRainDialog rainDialog;
 
@@ -34,8 +38,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (openDialog != null) {
+            if (openDialog.isOpening) {
+                Log.w(TAG, "open request subscribed while a previous one is still pending");
+            }
             openDialog.isOpening = true;
         } else {
+            if (rainDialog.requesting) {
+                Log.w(TAG, "rain request subscribed while a previous one is still pending");
+            }
             rainDialog.requesting = true;
         }
     }
@@ -46,7 +56,11 @@
             openDialog.isOpening = false;
             if (response.getCode() == 0) {
                 openDialog.packetInfo = (RedPackData) response.getResult();
+                if (openDialog.packetInfo == null) {
+                    Log.w(TAG, "open succeeded without packet data: " + describe(response));
+                }
             } else {
+                Log.w(TAG, "open refused: " + describe(response));
                 toast(openDialog.getContext(), response.getMsg());
             }
             if (openDialog.callback != null) {
@@ -60,11 +74,17 @@
         rainDialog.requesting = false;
         Object money = response.getResult();
         if (response.getCode() == 0 && money != null && !TextUtils.isEmpty(money.toString())) {
+            Log.d(TAG, "rain won: " + money);
             rainDialog.showResult(money.toString());
             if (rainDialog.listener != null) {
                 rainDialog.listener.onResult(1);
             }
         } else {
+            if (response.getCode() != 0) {
+                Log.w(TAG, "rain refused: " + describe(response));
+            } else {
+                Log.i(TAG, "rain answered without an amount: money=" + money);
+            }
             rainDialog.showRegretState();
             if (rainDialog.listener != null) {
                 rainDialog.listener.onResult(0);
@@ -75,9 +95,11 @@
     @Override
     public void onError(Throwable e) {
         if (openDialog != null) {
+            Log.e(TAG, "open request failed", e);
             openDialog.isOpening = false;
             toast(openDialog.getContext(), "网络异常，请稍后重试");
         } else {
+            Log.e(TAG, "rain request failed", e);
             rainDialog.requesting = false;
             toast(rainDialog.getContext(), "网络异常，请稍后重试");
         }
@@ -87,6 +109,10 @@
     public void onComplete() {
     }
 
+    private static String describe(ResponseInfo<?> response) {
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
+
     private static void toast(Context context, String msg) {
         Toast.makeText(context, TextUtils.isEmpty(msg) ? "领取失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
     }
